The event that reports a finished image edit covers the front, side and back views, but says only whether anything changed at all. A receiver that cares about one view has to treat every edit as touching all three. Let a sender say which of the three views were changed, and let a receiver ask about a single view or get all the named ones. When a sender reports an edit without naming views, each view should count as changed. Clearing the overall flag should also forget named views. Existing senders and receivers must keep working as they do now.

The event describes three views, front, side and back, each with its own move object and its own list. The outcome of the edit, however, is one boolean, hasEdit. Its setter stores the argument and its getter returns it, and nothing beside it says which view the answer is about. The data is split by view and the verdict is not, and that mismatch is the gap I want to close.

It matters because a receiver may want to redo work for only the view that moved. With a single true it has to assume all three did, or compare move objects itself, which means keeping the earlier ones around. The sender is the side that probably knows this at the moment it posts, so the event should be able to carry it.

I want a small fixed vocabulary for the views, so I choose an enum nested in the event rather than strings or integer codes. The set of views is closed: the class comment speaks of front, side and back and no others. I call it EditedView and not plain View, because this is an Android program and a second type named View would be easy to confuse with the platform's one. An EnumSet from the standard library then holds the named views compactly, keeps them in declaration order and ignores duplicates.

Three separate booleans with a getter and setter each would follow the style of the class, but they allow contradictions, such as a side flag that is true while hasEdit is false. A further constructor parameter would also work, yet the current constructor is already called with four arguments when the edit screen posts its result, and that call has to compile and mean the same thing. So I leave the constructor alone and let the sender name views afterwards through markViewEdited, much as the back object is already supplied after construction.

The delicate case is an event whose sender says true and names nothing, which is what today's sender does. If isViewEdited only looked in the set, it would answer false for all three views of an event that reports an edit, and a receiver would skip work it needs to do. I therefore let an empty set fall back to hasEdit: an edit of unstated extent counts against every view. That errs towards extra work and not towards stale results. A receiver that needs to tell the two situations apart can look at getEditedViews, which is empty when nothing was named.

Take an event built with hasEdit true. Under the present code isHasEdit gives true, and there is no way to ask about the side view. Under the new code isHasEdit still gives true, isViewEdited gives true for FRONT, SIDE and BACK, and getEditedViews is empty. If the sender then calls markViewEdited with FRONT, the front answer stays true, side and back become false, and getEditedViews holds only FRONT. Naming one view thus narrows the report, so a sender that changed two views has to name both, and the comment on the method should say so.

Now take an event built with hasEdit false. All three views answer false, because the set is empty and the fallback is false. Marking BACK sets hasEdit to true as well, since a named view with no overall edit would be nonsense. If setHasEdit is called with false after that, the set has to be emptied, or isViewEdited would go on reporting the back view as changed on an event that claims no edit. Calling setHasEdit with true leaves named views alone, because that does not contradict them.

The class comment says that getters hand back the stored references. For the new set I return a copy instead: a receiver that added or removed a view in the live set could otherwise leave the flag and the set at odds, or turn a named report back into an unnamed one. That makes the blanket sentence about getters false, so it has to mention the exception. EnumSet.copyOf on an EnumSet accepts an empty one, so no special case is needed there.

For existing code nothing shifts. The receiving fragment copies isHasEdit into its own field, and that getter returns the same value as before for an event that went through the constructor. The set starts empty, so an event nobody marks behaves as it does today. The receiver can adopt the finer question later, once the sender names views.

Tests should pin down the fallback in both directions, with true and false and nothing named; that marking one view turns hasEdit on and makes the other two answer false; that marking two views keeps both; that setHasEdit(false) empties the set while setHasEdit(true) keeps it; and that changing the returned set leaves the event untouched.

@@ -2,8 +2,10 @@
  * Carries the outcome of an image edit as one plain object: the profile model data, a front, side
  * and back MovePanObject, three lists of MovePanObject for those same views, and a flag for
  * whether an edit took place. The constructor fills the profile data, the front and side objects
- * and the flag. The back object and the three lists change only through setters. Getters hand back
- * the stored references, so a caller that changes a returned list changes the event's own list.
+ * and the flag. The back object and the three lists change only through setters. A sender can also
+ * name the views that were edited; if it names none, an edit counts for every view. Getters hand
+ * back the stored references, so a caller that changes a returned list changes the event's own
+ * list. The set of edited views is the exception: its getter returns a copy.
  */
 package com.brivilio.measure.event;
 
@@ -11,8 +13,18 @@
 import com.brivilio.tozisdk.entity.Profile2ModelData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class PostImageEditInfoEvent {
+
+    /**
+     * The views an edit can touch, matching the front, side and back objects below.
+     */
+    public enum EditedView {
+        FRONT,
+        SIDE,
+        BACK
+    }
 
     private   Profile2ModelData profile2ModelData;
     /**
@@ -35,6 +47,12 @@
      * The only constructor overwrites this default with its own argument.
      */
     private boolean hasEdit = false;
+
+    /**
+     * The views the sender named as edited. Empty while hasEdit is true means that the sender did
+     * not say which views changed. Never holds a view while hasEdit is false.
+     */
+    private final EnumSet<EditedView> editedViews = EnumSet.noneOf(EditedView.class);
 
     public PostImageEditInfoEvent(Profile2ModelData profile2ModelData, MovePanObject extraFrontMoveObject,
                                                         MovePanObject extraSideMoveObject, boolean hasEdit) {
@@ -108,7 +126,40 @@
         return hasEdit;
     }
 
+    /**
+     * Passing false also forgets every view named as edited; passing true keeps them.
+     */
     public void setHasEdit(boolean hasEdit) {
         this.hasEdit = hasEdit;
+        if (!hasEdit) {
+            editedViews.clear();
+        }
+    }
+
+    /**
+     * Names one view as edited and sets hasEdit to true. Once any view is named, the views left
+     * unnamed count as unchanged, so a sender has to name every view it edited.
+     */
+    public void markViewEdited(EditedView view) {
+        editedViews.add(view);
+        hasEdit = true;
+    }
+
+    /**
+     * Tells whether the given view has to be treated as edited. If the sender named no view, the
+     * answer is hasEdit for every view, because the edit may have touched any of them.
+     */
+    public boolean isViewEdited(EditedView view) {
+        if (editedViews.isEmpty()) {
+            return hasEdit;
+        }
+        return editedViews.contains(view);
+    }
+
+    /**
+     * Returns a copy of the named views, so changing it does not affect this event.
+     */
+    public EnumSet<EditedView> getEditedViews() {
+        return EnumSet.copyOf(editedViews);
     }
 }
